A watermark's offsets count from whichever edge its gravity names, so with the default bottom-start placement a larger vertical offset means higher up. Nothing in the item turns a finger movement over the preview into new offsets, so each screen has to work out the directions itself and keep the mark inside the preview. Let a watermark item be moved by an on-screen distance, correct for each edge and for right-to-left layouts, never leaving the free space around it, and let the caller learn whether it moved. Existing items, constructors and saved records must behave as before.

The item holds everything needed to place a mark: a fixed gravity, defaulting to bottom and start, and two mutable offsets that begin at 0. The comment on the gravity says that offsets count from its edge. That is the only hint of their direction, and the offsets themselves carry no comment at all. The consequence is easy to miss: for a mark anchored at the bottom, offsetY grows upwards, against the direction in which touch coordinates grow.

Take a default item at 0 and 0, and a finger that goes 30 to the right and 40 up, which a touch handler sees as 30 and -40. Today the only thing to do is write to the offsets directly, and the obvious addition gives offsetX 30 and offsetY -40. The horizontal part is right, but the vertical one pushes the mark 40 below the bottom edge. With the new operation and room of 200 by 300, the same gesture gives 30 and 40, which is where the finger went.

I want the rule to sit next to the gravity, because the gravity decides it. One option is to leave the item alone and only explain the direction in comments, but then every place that moves a mark repeats the sign handling and the limits. Another is to store offsets from the top left always. That would change the meaning of values in records kept as JSON, so a mark saved earlier would come back in the wrong place. Keeping the offsets as they are and translating the movement avoids both problems.

Horizontally, start and end are not fixed sides. In a right-to-left layout the start edge is the right one, so the default gravity then needs the opposite sign. The platform already resolves this in Gravity.getAbsoluteGravity, so I pass it the layout direction and compare the result with RIGHT, instead of picking the relative bits apart by hand. The direction is an optional argument defaulting to left-to-right. For a default item at 0 in a right-to-left layout, a movement of -30 gives offsetX 30, while a movement of 30 leaves it at 0, since the mark is already against that edge.

The limits also belong here. The caller passes the room on each axis, meaning the preview size less the mark size, and the result is held between 0 and that room. If the mark is larger than the preview, the room is negative, and coerceIn throws when its upper bound is below its lower one. I therefore raise a negative room to 0 first, which keeps an oversized mark at its edge. Starting from offsetX 190 with room 200, a movement of 30 to the right ends at 200, not 220.

Centred gravities need a decision, because on such an axis there is no edge to count from. I leave that offset untouched rather than invent a meaning for it, and the other axis still moves. A gravity that names no horizontal or vertical position falls in with left and top, which is where FrameLayout puts a child by default. The gravity comment should say how the offsets grow and what happens when an axis is centred, so that the contract is readable where the value is declared.

The operation returns whether either offset changed, so a screen can skip a new layout when the mark already rests against an edge. An offset that starts outside the range is pulled back in by the next movement, even one of 0 and 0, and that counts as a change. Because each step is clamped, a finger that overshoots an edge and turns back moves the mark at once; I find that acceptable for incremental movement.

Saved records should not notice any of this. I add functions only, no property with stored state, so the JSON should keep the same fields, and the constructor parameters keep their order and defaults. The built-in templates therefore go on constructing items exactly as they do. The take screen probably has its own touch handling, and whether it should switch to this operation still has to be checked there.

Tests should pin the four corners with one diagonal movement, the default gravity in both layout directions, and the stops at 0 and at the full room. They should also cover negative room, a centred axis keeping its offset, and the returned value for a movement that has no effect. Since the resolution goes through the platform's Gravity class, these tests probably need an environment that supplies its real code, not bare stubs.

@@ -1,12 +1,14 @@
 package com.mellavel.syxjer.data.bean
 
 import android.view.Gravity
+import android.view.View
 import androidx.databinding.ObservableBoolean
 
 /**
  * One watermark: a built-in template (app.workorder.WorkOrderTemplates) or a recent one kept as
  * JSON under "sp_watermark_record". The camera screen shows the selected one; its parts are edited
- * through the widgets, and an absent widget is null.
+ * through the widgets, and an absent widget is null. Its place over the preview is [gravity] with
+ * the two offsets, which [dragBy] moves.
  */
 data class WaterMarkItem(
     val id: Long = 0L,
@@ -17,7 +19,10 @@
     /** 1 = work template drawn by layout_watermark_N, 2 = image item on the common layout. */
     val type: Long = 1L,
     var title: String? = null,
-    /** FrameLayout gravity over the preview; offsets count from this edge. */
+    /**
+     * FrameLayout gravity over the preview; offsets count from this edge and grow away from it.
+     * An axis on which it is centred has no such edge, and [dragBy] leaves its offset alone.
+     */
     val gravity: Int = Gravity.BOTTOM or Gravity.START,
     var textItemList: List<TemplateField>? = null,
     var timeWaterMarkWidget: FieldOptions? = null,
@@ -29,7 +34,9 @@
     /** Category of the take screen's list; 0 = only under "all". */
     val categoryId: Long = 0L,
     val selected: ObservableBoolean = ObservableBoolean(false),
+    /** Distance from the left or right edge, whichever [gravity] names. */
     var offsetX: Int = 0,
+    /** Distance from the top or bottom edge; from the bottom it grows upwards. */
     var offsetY: Int = 0,
 ) {
     /**
@@ -72,4 +79,35 @@
 
     /** The N of layout_watermark_N and dialog_watermark_edit_N. */
     val layoutSuffix: Long get() = id
+
+    /**
+     * Moves the mark by [dx] and [dy] on the screen, right and down being positive, in the unit of
+     * the offsets. [roomX] and [roomY] are the preview's size less the mark's; a moved offset stays
+     * between 0 and that. [layoutDirection] tells which side a start or end gravity means.
+     * Returns whether an offset changed.
+     */
+    fun dragBy(
+        dx: Int, dy: Int, roomX: Int, roomY: Int,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
+    ): Boolean {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val newX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> offsetX
+            Gravity.RIGHT -> dragged(offsetX, -dx, roomX)
+            else -> dragged(offsetX, dx, roomX)
+        }
+        val newY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> offsetY
+            Gravity.BOTTOM -> dragged(offsetY, -dy, roomY)
+            else -> dragged(offsetY, dy, roomY)
+        }
+        val changed = newX != offsetX || newY != offsetY
+        offsetX = newX
+        offsetY = newY
+        return changed
+    }
+
+    /** A mark larger than the preview has negative room and stays at its edge. */
+    private fun dragged(offset: Int, delta: Int, room: Int): Int =
+        (offset + delta).coerceIn(0, room.coerceAtLeast(0))
 }
